Feed polling silently stops after the phone restarts. The system drops every alarm on reboot, and nothing re-arms the repeating poll until the app happens to reschedule it. Users who set a polling frequency expect updates to keep arriving after a restart or an app update without opening the app. The receiver should rebuild the schedule from the stored polling frequency when it gets the boot-completed or own-package-replaced broadcast. It should keep starting a poll only for its own alarm, and ignore any other broadcast that reaches it.

Today the class has two jobs. `scheduleOrCancelAlarm` reads `prefs_polling_frequency`, cancels any existing alarm and re-arms an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm when the value is positive. `onReceive` is the alarm's target. It does not look at the incoming intent at all. Whatever reaches it, it builds an intent for `FeedPollingService` and calls `startWakefulService`. Alarms live only in the running system, so a reboot wipes this one. Probably the only caller of `scheduleOrCancelAlarm` is the app itself, when preferences change or the app starts. So after a restart, polling stays off until the user opens the app, even though the stored frequency says it should run.

The fix belongs in this receiver, because it already owns both the alarm and the decision to poll. When `onReceive` gets `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_MY_PACKAGE_REPLACED`, it should call `scheduleOrCancelAlarm(context)` and return without starting the service. That reuses the existing logic unchanged. It reads the preference, cancels, and re-arms only when the frequency is positive. A disabled setting therefore stays disabled after boot, and there is no second copy of the scheduling rules. I considered starting a poll immediately on boot as well. That fires a network-heavy service at the busiest moment of startup, and it ignores the interval the user picked. Re-arming with the usual first delay of one full interval is the better fit.

The alarm's own intent is explicit and carries no action. Inside `onReceive`, a null action is therefore the signal for "this is our alarm". I keep that intent exactly as it is. The `PendingIntent` that `scheduleOrCancelAlarm` builds for cancelling must match the one already pending, and `PendingIntent` matching compares actions. Adding an action now would leave an alarm armed by an earlier install uncancellable. Any other non-null action is logged and ignored, so a stray broadcast cannot trigger an unscheduled poll. I note this dependency in a comment next to `alarmIntent`, so nobody adds an action there later without updating `onReceive`.

The check for the two system actions goes in a small private static helper at the end of the class. That keeps `onReceive` readable, and adding another trigger later becomes a one-line change. Both constants are compile-time strings on `Intent`. On platform versions that never send the package-replaced broadcast, the comparison simply never matches, so nothing breaks there. No new imports are needed, since `Intent` and `Log` are already imported.

Here are two examples. Suppose the stored frequency is 15 and the device reboots. With the present code no alarm exists afterwards, and polling stays dead until something calls `scheduleOrCancelAlarm`. With the new code the boot broadcast arrives, and `scheduleOrCancelAlarm` logs "polling freq: 15 mins". It then arms the alarm to first fire at `SystemClock.elapsedRealtime() + 900000` and to repeat every 900000 ms. Now suppose the stored value was never written, so the read returns -1. The boot broadcast leads to a cancel and the "polling DISABLED" debug log, and no service starts. A plain alarm delivery, with a null action, still starts `FeedPollingService` through `startWakefulService` exactly as before. `FeedPollingService` still calls `completeWakefulIntent` on the intent it is given, and that keeps working, because the poll path is untouched.

The rescheduling path does not go through `startWakefulService`. It only talks to `AlarmManager` and `SharedPreferences`, and it finishes inside `onReceive`, so it holds no wake lock that would need releasing. Rescheduling twice is harmless. `FLAG_CANCEL_CURRENT` plus the explicit cancel means a boot broadcast followed by the app's own call still leaves exactly one alarm.

One thing lies outside this class and probably still has to be added alongside it. The manifest entry for the receiver needs intent filters for the two actions and the `RECEIVE_BOOT_COMPLETED` permission, otherwise the system never delivers them. A test should cover three cases. The boot action should arm the alarm and not start the service. A null-action intent should start the service. An unrelated action should do neither. It should also check that a boot broadcast with polling disabled leaves no alarm pending.

@@ -2,7 +2,9 @@
  * Schedules a repeating inexact wake-up alarm from the stored polling frequency and, when that
  * alarm fires, starts FeedPollingService while holding a wake lock. scheduleOrCancelAlarm first
  * cancels any existing alarm, then re-arms it only if the frequency preference is positive;
- * onReceive is the broadcast target of that alarm's PendingIntent.
+ * onReceive is the broadcast target of that alarm's PendingIntent. Because the system drops all
+ * alarms on reboot, onReceive also re-arms the schedule when it receives the boot-completed or
+ * own-package-replaced broadcast; those must be declared for this receiver in the manifest.
  */
 package com.sollerix.rsssavvy.service;
 
@@ -21,6 +23,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // Alarms do not survive a reboot and nothing else runs afterwards to re-arm them, so the
+        // schedule is rebuilt here from the stored polling frequency.
+        if (isRescheduleAction(action)) {
+            Log.i(logTag, "onReceive, rescheduling after " + action);
+            scheduleOrCancelAlarm(context);
+            return;
+        }
+
+        // The alarm's own intent is explicit and carries no action; any other broadcast is
+        // ignored rather than triggering an unscheduled poll.
+        if (action != null) {
+            Log.w(logTag, "onReceive, ignoring unexpected action: " + action);
+            return;
+        }
+
         Intent startIntent = new Intent(context, FeedPollingService.class);
         startWakefulService(context, startIntent);
     }
@@ -33,6 +52,8 @@
         // branch below.
         int frequencyInMins = prefs.getInt("prefs_polling_frequency", -1);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // No action on purpose: onReceive treats a null action as this alarm firing, and a
+        // different intent would no longer match (and cancel) an alarm that is already pending.
         Intent alarmIntent = new Intent(context, AlarmControllerAndReceiver.class);
         // Request code 0, the same explicit intent and FLAG_CANCEL_CURRENT make each call replace
         // the previous PendingIntent, and the same object is used both to cancel and to set, so
@@ -63,4 +84,10 @@
                     pendingIntent);
         }
     }
+
+    // Broadcasts after which the alarm has to be re-armed because the system no longer holds it.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
